On the device management screen, the device the user is holding can appear anywhere among the account's devices, because rows follow the order the server returns. List this device first, directly under the header, so users can tell it apart before removing another. Keep the other devices in their present order.

loadDevices walks it.devices in the order it arrives, sets isSelf on each entry by comparing deviceId with AppLike.instance.getSourceChannel(), and appends a row immediately. The comparison only marks the entry and has no influence on its position. The user's own device can therefore end up below the others, although someone deciding which device to remove probably wants to identify their own first.

I split it.devices with partition on the same comparison and iterate over the matching entries followed by the rest. partition keeps the relative order inside both halves, so the other devices stay in server order. Sorting by isSelf would also work, but the flag is only set inside the loop, so that would need an extra pass to mark entries first. Reordering in the adapter would be worse: removeDevice indexes into items, so the displayed positions must match this list. Building items in the final order keeps one list for both purposes.

Take deviceIds A, B and C, with getSourceChannel() returning C. At present the header is at 0, A at 1, B at 2, C at 3 and the notice at 4. With the new order C is at 1, A at 2 and B at 3, while the header and notice stay where they are. If getSourceChannel() returns D, which matches none of them, the first half is empty and the rows remain A, B, C. An empty device list still gives only the header and the notice.

isSelf must still be assigned for every device, including false for the others, so I keep that assignment in the loop. The source channel is now read once per load and used for both the split and the flag, so the two cannot disagree. The comment at the top that describes the rows needs to mention the new order. A test should pin the A, B, C example with its isSelf values, the case without a match, and that removing index 1 in the example targets C.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's active devices on the activity's coroutine scope and flattens them into
- * `items`: a header row, one row per device, then a notice row. The view then shows that list.
+ * `items`: a header row, one row per device, then a notice row. The device this app runs on is
+ * the first device row, and the others keep the server's order. The view then shows that list.
  * removeDevice indexes into the same list, so a load must have filled it first. On a successful
  * remote removal, the row is dropped locally and the view is told which position went.
  */
@@ -34,9 +35,16 @@
                     // list becomes header at 0, devices at 1 and 2, and the notice at 3.
                     items.clear()
                     items.add(DeviceManageAdapter.Item("当前设备", null, null))
-                    for (device in it.devices) {
+                    // The device this app runs on goes first, so the user can tell it apart before
+                    // removing another. partition keeps the server's order within both lists, and
+                    // without a match the order is simply the server's.
+                    val sourceChannel = AppLike.instance.getSourceChannel()
+                    val (ownDevices, otherDevices) = it.devices.partition { device ->
+                        device.deviceId == sourceChannel
+                    }
+                    for (device in ownDevices + otherDevices) {
                         // Mark the entry for the device this app runs on
-                        device.isSelf = device.deviceId == AppLike.instance.getSourceChannel()
+                        device.isSelf = device.deviceId == sourceChannel
                         items.add(DeviceManageAdapter.Item(null, device, null))
                     }
                     items.add(DeviceManageAdapter.Item(null, null, "您的学宝账号最多在三台设备登陆，为防止账号无法登陆新设备，请移除多余设备。"))
